Saving lyrics currently finishes by having the click listener create another instance of itself under a special kind that no dialog uses, with a view model and a request in place of the usual binding and dialog. Make the lyrics flow readable in one place, so that every kind stands for a dialog. Kinds 0, 2 and 3 must behave as today; kind 1 loses its special meaning.

In the kind 0 branch, non-empty text leads to an `EditLyricsRequest` and a launched `saveLyricsRequest`. The completion handler is a new `EditDialogClickListener(1, viewmodel, request)`. When the save job completes, that object is invoked, enters the kind 1 branch, casts `first` and `second` back to the types they had a moment earlier, and launches `showLyricsError`. So one short sequence is spread over two branches and passes through `Any`, where the compiler can no longer check it. It also gives the constructor a second contract, which the class comment has to explain as an exception for kind 1.

The kind 1 branch needs only the view model and the request, and both are local values at the point where the save is launched. A lambda passed to `invokeOnCompletion` can capture them with their types intact, so the casts and the extra branch become unnecessary. I considered moving the follow-up into `ResultCallback`, which the rename and create branches use with indices 6 and 7, but that would only swap one numbered dispatch for another and would reach into a second class. Calling `showLyricsError` inside the save coroutine would be shorter still, but it would be skipped if the save threw or was cancelled, whereas a completion handler runs in those cases too.

Take the text "la la". At present the save is launched, and on completion the kind 1 instance casts its two arguments and launches `showLyricsError` with the same view model and request. With the lambda, the same two launches happen on the same `viewModelScope` in the same order, without the casts. For an empty string, both versions skip the request and show the toast for 2131952324. The handler ignores the completion cause today and will go on ignoring it, so I note in a comment that it also runs after a failed or cancelled save.

The dialogs construct this listener with kinds 0, 2 and 3, so I leave those numbers alone instead of closing the gap. Kind 1 then falls under the branch for every other kind, where a view model passed as `first` would fail the cast to the new-playlist binding. Since the class is public, a quick search for any other construction with kind 1 is still worthwhile. Both comments need correcting as well: the file header describes the self-chaining, and the class comment describes the kind 1 arguments and speaks of kinds above 2.

A test should pin down that non-empty lyrics lead to one save followed by one `showLyricsError` call with the same request, and that this second call is also made when the save fails while the scope is still active. It should also check that empty lyrics launch nothing and show the toast.

@@ -2,8 +2,8 @@
  * Handles the confirm clicks of the lyrics, rename and new-playlist dialogs. Kind picks the
  * dialog, and first and second carry its binding and fragment. Each branch reads the text field
  * and shows a toast when the input is empty; otherwise it builds a request and launches it on the
- * dialog's view model scope. The lyrics branch chains itself: after saving, it schedules a kind-1
- * instance that launches showLyricsError. Rename and create instead hand completion to
+ * dialog's view model scope. When the lyrics save completes, the lyrics branch launches
+ * showLyricsError on the same scope. Rename and create instead hand completion to
  * ResultCallback with indices 6 and 7.
  */
 package com.pelnotra.music.app.ui.dialog
@@ -22,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * first and second are cast per kind, so a caller must pass the matching binding and dialog (or
- * view model and request for kind 1), or the cast throws ClassCastException. Every kind above 2
+ * first and second are cast per kind, so a caller must pass the matching binding and dialog, or
+ * the cast throws ClassCastException. Kind 0 is lyrics and kind 2 is rename; every other kind
  * takes the new-playlist branch.
  */
 class EditDialogClickListener(private val kind: Int, private val first: Any, private val second: Any) : (Any?) -> Unit {
@@ -35,15 +35,14 @@
                 val text = binding.lyricsEdit.text.toString()
                 // The text is not trimmed, so input of only spaces counts as lyrics and is saved.
                 if (text.length > 0) {
-                    val viewmodel = dialog.viewModel
+                    val viewModel: EditLyricsDialogViewModel = dialog.viewModel
                     val request = EditLyricsRequest(dialog.song, text)
-                    viewmodel.viewModelScope.launch { saveLyricsRequest(viewmodel, request) }.invokeOnCompletion(EditDialogClickListener(1, viewmodel, request))
+                    viewModel.viewModelScope.launch { saveLyricsRequest(viewModel, request) }
+                        .invokeOnCompletion {
+                            // The cause is ignored, so this also runs after a failed or cancelled save.
+                            viewModel.viewModelScope.launch { showLyricsError(viewModel, request) }
+                        }
                 } else ActivityNavigator.showToast(dialog.requireContext(), dialog.getString(2131952324))
-            }
-            1 -> {
-                val viewModel = first as EditLyricsDialogViewModel
-                val request = second as EditLyricsRequest
-                viewModel.viewModelScope.launch { showLyricsError(viewModel, request) }
             }
             2 -> {
                 val binding = first as PlaylistDialogBinding
